On the revoke/refuse screen, the confirm button stays live after it is tapped. A quick double tap, or a second tap while the network is slow, sends the same revoke or refuse request again. That gives duplicate success tips, repeated list-refresh events and repeated jumps back to the main screen, and the server sees the same action twice.

Only one request should be in flight at a time. If the request fails, or the server answers with a non-success code, the user should be able to confirm again. Leaving the reason empty on a refusal must not lock the button.

Right now a tap on `tv_sure_to_revoke` goes through `onClick` into `revokeOrRefuseContractReason`. That method checks `signBaseId`, normalises the reason, checks `jumpType` and hands off to `revokeContract` or `refuseContract`. Both of those build a map and fire `HttpUtil.getAsyncPostBodyWithCommonHeads` straight away. Nothing records that a request has started, and the button is never disabled. Every tap that arrives before the response produces another identical POST to `REVOKE_CONTRACT` or `REFUSE_CONTRACT`.

The effects add up quickly. Take a refusal with reason "不同意" and two taps before the first answer arrives. Today the screen sends two refuse requests. If both succeed, it shows `refuse_success` twice, posts `REFRESH_CONTRACT_LIST` and `REFRESH_CONTRACT_QUANTITY` twice each, and calls `MainActivity.jumpToMainActivity` twice. The second request may also come back as an error from the server, because the contract is already refused. With the change, the first tap sends the request and locks the button. The second tap is ignored. The user gets one tip, one pair of refresh events and one jump.

The cause is plainly local to this screen. The fix belongs here and not in `HttpUtil`, which serves many other calls that may legitimately overlap. I keep a reference to the confirm button as a field instead of the local `tvSureRevoke` that `initView` throws away. I also add a boolean `isSubmitting` that says a request is pending.

A single helper `setSubmitting` sets the flag and toggles `setEnabled` on the button. Lock and unlock then always happen together, in one place, for both modes.

I want both the flag and the disabled state. Disabling the view gives the user a visual cue and stops new clicks from reaching `onClick`. A click that was already queued before the view was disabled could still land, though, and the flag check at the top of `revokeOrRefuseContractReason` catches that case too. The guard runs before anything else there. A pending request therefore short-circuits the whole method, in the same silent style the method already uses for a missing id or mode. I extend its Javadoc to say so.

Where the lock is set matters. `refuseContract` refuses an empty reason with a `please_input_refuse_reason` tip and returns. If I locked the button before that check, a user who forgot the reason would be stuck with a dead button. So in `refuseContract` I lock only after the reason check passes, right before the HTTP call. `revokeContract` has no such check, so it locks right before its HTTP call as well. Both paths then lock at the same point, namely when a request is actually about to go out. The empty-reason tip for refusals behaves exactly as it does now.

Unlocking covers the two ways a request can end without leaving the screen. The first is `onFailure`, which is empty today. The second is `onSucceed` with a `data.code` that is not `OkHttpStatuCode.SUCCESS`, which currently also does nothing. Both now call `setSubmitting(false)`, so the user can correct the reason or simply retry.

On real success I deliberately leave the button locked. The screen is navigating to the main activity at that point, so a third tap in the short window before it goes away would only send the action again. If `jumpToMainActivity` does not actually clear this activity from the stack, the user could come back to a locked button. I still have to check whether that can happen. Even then it is the right state, because the contract is already revoked or refused.

Other options suggest themselves, and I reject them. One is to call `finish()` on tap; that would lose the screen when a request fails. Another is a time-based debounce on the click; that still allows a duplicate when the network takes longer than the window. Tying the lock to the request's own life cycle avoids both problems. Some things stay exactly as they are: the request bodies, URLs and keys, the tips and their texts, the event posts, and the entry point `jumpToRevokeContractActivity` that other screens use. Only the timing of repeated taps changes.

A test should pin down several things. A second confirm while a request is pending must not trigger another post. After `onFailure`, and after a non-success code, the button must be enabled again, and a further confirm must send a new request. An empty refusal reason must leave the button enabled and send nothing. After a success the button must stay disabled.

@@ -31,8 +31,14 @@
 public class RevokeOrRefuseContractActivity extends BaseActivity implements View.OnClickListener {
 
     private EditText etInputReason;
+    private TextView tvSureRevoke;
     private String signBaseId;
     private String jumpType;
+    /**
+     * True while a revoke or refuse request is in flight; further taps on the confirm button are
+     * ignored until the request fails or the server answers with a non-success code.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected int getLayoutId() {
@@ -44,7 +50,7 @@
         ImageView ivBack = findViewById(R.id.iv_back);
         ivBack.setOnClickListener(this);
         TextView tvTitle = findViewById(R.id.tv_title);
-        TextView tvSureRevoke = findViewById(R.id.tv_sure_to_revoke);
+        tvSureRevoke = findViewById(R.id.tv_sure_to_revoke);
         tvSureRevoke.setOnClickListener(this);
         etInputReason = findViewById(R.id.et_input_reason);
         Intent i = getIntent();
@@ -82,10 +88,13 @@
     }
 
     /**
-     * Returns silently when the contract id or mode is missing. Spaces anywhere in the reason are
-     * removed before it is sent.
+     * Returns silently when the contract id or mode is missing, or while an earlier request is
+     * still pending. Spaces anywhere in the reason are removed before it is sent.
      */
     private void revokeOrRefuseContractReason() {
+        if (isSubmitting) {
+            return;
+        }
         if (TextUtils.isEmpty(signBaseId)) {
             return;
         }
@@ -109,6 +118,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("signBaseId", signBaseId);
         map.put("reason", reason);
+        setSubmitting(true);
         HttpUtil.getAsyncPostBodyWithCommonHeads(this,
                 OkHttpConfig.BASE_URL+OkHttpConfig.REFUSE_CONTRACT, map, CommonBean.class,
                 new NetCallBack<CommonBean>() {
@@ -120,11 +130,13 @@
                             EventBus.getDefault().post(new MessageEvent(AppConstant.REFRESH_CONTRACT_LIST));
                             EventBus.getDefault().post(new MessageEvent(AppConstant.REFRESH_CONTRACT_QUANTITY));
                             MainActivity.jumpToMainActivity(RevokeOrRefuseContractActivity.this);
+                        } else {
+                            setSubmitting(false);
                         }
                     }
                     @Override
                     public void onFailure(String msg) {
-
+                        setSubmitting(false);
                     }
                 });
     }
@@ -136,6 +148,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("signBaseId", signBaseId);
         map.put("reason", reason);
+        setSubmitting(true);
         HttpUtil.getAsyncPostBodyWithCommonHeads(this,
                 OkHttpConfig.BASE_URL +OkHttpConfig.REVOKE_CONTRACT, map, CommonBean.class,
                 new NetCallBack<CommonBean>() {
@@ -147,14 +160,27 @@
                             EventBus.getDefault().post(new MessageEvent(AppConstant.REFRESH_CONTRACT_LIST));
                             EventBus.getDefault().post(new MessageEvent(AppConstant.REFRESH_CONTRACT_QUANTITY));
                             MainActivity.jumpToMainActivity(RevokeOrRefuseContractActivity.this);
+                        } else {
+                            setSubmitting(false);
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
-
+                        setSubmitting(false);
                     }
                 });
+    }
+
+    /**
+     * Locks or unlocks the confirm button so that only one revoke or refuse request is sent at a
+     * time. It stays locked after a successful request, since the screen is leaving.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (tvSureRevoke != null) {
+            tvSureRevoke.setEnabled(!submitting);
+        }
     }
 
     /**
